Simplify the subtype and field handling in TimerParser. The subtype codes are signed bytes that get converted again wherever they are used, and encoding even does a conversion that has no effect. Each field's tag is written out twice, so the map key and the tag inside the field could drift apart unnoticed. Decoding relies on a non-null assertion, and the value getter has a catch-all branch that would hide a new Timer variant. State each of these facts once. Encoded bytes, decoded results and the existing public constants must stay exactly as they are.

TimerParser maps a Timer to two tagged fields, a subtype code and a value, and builds the Timer again from them. The logic is small, but the same facts are spelled out several times. The subtype constants are declared as Byte, while the subtype field works with UByte. As a result getType picks a Byte constant, calls toByte() on it, which does nothing, and the getter lambda in getFieldDeclarations then calls toUByte() on the result. build converts the same two constants once more for its comparisons.

The field map has a similar problem. Each entry writes BINARY_FIELD_SUBTYPE.toUByte() or BINARY_FIELD_VALUE.toUByte() twice, once as the map key and once as the first argument of Field. Nothing ties the two together. If someone copies an entry to add a third field and updates only one of them, the code still compiles, and the key no longer matches the tag that the field carries. Both entries are correct today, so this is a trap for later and not a present bug.

For the subtype codes I want one unsigned form that both directions share. Changing the type of BINARY_TYPE_TIMER_SUBTYPE_ON and BINARY_TYPE_TIMER_SUBTYPE_OFF to UByte would be shorter, but they are public constants, and any code that reads them as Byte would stop compiling. I therefore keep them and derive two private values, SUBTYPE_ON and SUBTYPE_OFF, from them in the companion object. getType then returns UByte directly, and the field can take ::getType in the same way that the value field already takes ::getValue.

For the tags I add a small private function, declareField, which receives the Byte constant and a lambda that creates the Field. It converts the tag once, passes it to the lambda and pairs the result with the same tag. An alternative is to build a list of fields and key it by each field's own tag, but that depends on Field exposing its tag under some property name, which I would have to check. A local variable per tag would remove the repeated conversion, yet each entry would still have to name the right variable twice. With declareField the entry names its tag constant once, and the lambda only passes on the tag it is given.

In build, the ON condition tests value != null and then still needs value!!, probably because the property can be reassigned and the compiler does not smart-cast it. A when over type with value?.let { TimerOn(it) } in the ON branch says the same thing without the assertion. The control flow differs slightly: with ON and no value, the present code falls past both conditions to the else branch, whereas the new code stays in the ON branch and yields null there. The result is null either way, so the comment above that branch remains true.

Take a subtype of 0x01 with value 30. Today the first condition holds and build returns TimerOn(30u); in the new form the SUBTYPE_ON branch matches, the let block runs, and the result is again TimerOn(30u). With subtype 0x02 and value 5, the present code skips the first condition and returns TimerOff from the second. The new SUBTYPE_OFF branch returns TimerOff as well and never looks at the value. A missing subtype or an unknown one such as 0x03 matches neither code and reaches else, which is null before and after.

Encoding gives the same numbers too. For TimerOn the getter goes from the Byte 0x01 through toByte() and toUByte() to the unsigned 1 today, and in the new form it returns that unsigned 1 at once. TimerOff gives 2 by the same route. In getValue I replace else with is TimerOff. The when in getType already compiles with just those two branches, so this one is exhaustive as well. TimerOff still gives null, but a third Timer variant would now be a compile error in getValue instead of silently losing its value.

CoreSDK constructs a TimerParser and EffectParser takes one as a dependency. Neither should notice anything, because only function bodies and private members change. The map keeps its declared type, its two keys and the order of its entries, with the subtype first and the value second. That order matters if the encoder walks the map when it writes fields, which it probably does, so I leave it alone.

A test should pin down the results of build: ON with a value, ON with a value of 0, ON without a value, OFF with a stray value, an unknown subtype and no subtype at all. The value 0 deserves its own case, because it must give TimerOn(0u) and not be confused with a missing value. It is also worth checking that getFieldDeclarations has exactly the keys 0x01 and 0x02, in that order, and that both Timer variants survive a round trip.

@@ -16,17 +16,17 @@
 ) : CustomTypeParser<Timer, TimerParser.DeserializationBuilder>(
     binaryType = BINARY_TYPE_TIMER.toUByte()
 ) {
-    private fun getType(timer: Timer) = when(timer) {
-        is TimerOn -> BINARY_TYPE_TIMER_SUBTYPE_ON
-        is TimerOff -> BINARY_TYPE_TIMER_SUBTYPE_OFF
-    }.toByte()
+    private fun getType(timer: Timer): UByte = when(timer) {
+        is TimerOn -> SUBTYPE_ON
+        is TimerOff -> SUBTYPE_OFF
+    }
 
     /**
      * TimerOff carries no value, so for it the value field's getter gives null.
      */
     private fun getValue(timer: Timer) = when(timer) {
         is TimerOn -> timer.value
-        else -> null
+        is TimerOff -> null
     }
 
     override fun getDeserializationBuilder(): DeserializationBuilder = DeserializationBuilder()
@@ -44,30 +44,42 @@
         }
 
         override fun build(): Timer? =
-            when {
+            when(type) {
                 // An ON subtype with no value yields null, not a timer.
-                this.type == BINARY_TYPE_TIMER_SUBTYPE_ON.toUByte() && value != null -> TimerOn(value!!)
+                SUBTYPE_ON -> value?.let { TimerOn(it) }
                 // OFF ignores any value that was set, so subtype 0x02 with value 5 still builds
                 // TimerOff.
-                this.type == BINARY_TYPE_TIMER_SUBTYPE_OFF.toUByte() -> TimerOff
+                SUBTYPE_OFF -> TimerOff
                 else -> null
             }
 
     }
 
+    /**
+     * Pairs a field with its tag, so that the map key and the field's own tag cannot differ.
+     */
+    private fun declareField(
+        tag: Byte,
+        createField: (UByte) -> Field<Timer, *, DeserializationBuilder>
+    ) = tag.toUByte().let { it to createField(it) }
+
     override fun getFieldDeclarations(): Map<UByte, Field<Timer, *, DeserializationBuilder>> = mapOf(
-        BINARY_FIELD_SUBTYPE.toUByte() to Field(
-            BINARY_FIELD_SUBTYPE.toUByte(),
-            uByteParser,
-            { instance -> getType(instance).toUByte() },
-            { deserializer, value -> deserializer.withType(value) }
-        ),
-        BINARY_FIELD_VALUE.toUByte() to Field(
-            BINARY_FIELD_VALUE.toUByte(),
-            uIntParser,
-            ::getValue,
-            { deserializer, value -> deserializer.withValue(value) }
-        ),
+        declareField(BINARY_FIELD_SUBTYPE) { tag ->
+            Field(
+                tag,
+                uByteParser,
+                ::getType,
+                { deserializer, value -> deserializer.withType(value) }
+            )
+        },
+        declareField(BINARY_FIELD_VALUE) { tag ->
+            Field(
+                tag,
+                uIntParser,
+                ::getValue,
+                { deserializer, value -> deserializer.withValue(value) }
+            )
+        },
     )
 
     companion object {
@@ -77,5 +89,9 @@
         // numbers 0x01 and 0x02.
         const val BINARY_TYPE_TIMER_SUBTYPE_ON: Byte = 0x01
         const val BINARY_TYPE_TIMER_SUBTYPE_OFF: Byte = 0x02
+
+        // The same subtype codes in the unsigned form that the subtype field works with.
+        private val SUBTYPE_ON = BINARY_TYPE_TIMER_SUBTYPE_ON.toUByte()
+        private val SUBTYPE_OFF = BINARY_TYPE_TIMER_SUBTYPE_OFF.toUByte()
     }
 }
